Someone who is halfway through writing a review loses everything when they leave the screen. Tapping the toolbar arrow closes it, and the stars, title and comments are gone when they come back to the same product. An unfinished review should still be there when the same user opens the screen for that product again, even after the app has been shut down in between. It must not appear for another product or another account, and it must be gone once the server has accepted the review. A form the user has emptied should come back empty.

The review form holds its content only in its views. When the activity goes away, so do the rating, the title and the comments. The lifecycle code around `onResume` only sends a screen hit, and right after it `onOptionsItemSelected` handles the home item, where the toolbar arrow closes the screen without submitting. Nothing between those two points writes the user's text anywhere that outlives the activity.

That hurts here more than on most screens, because the comments are free text that takes real effort to write, on a phone keyboard. People also have good reasons to leave halfway: to check a size, to read what others wrote, or to answer a call. The platform saves view state when it recreates an activity by itself, for example on rotation, but not when the user closes the screen. That second case is the gap.

The content therefore has to go into storage that survives the activity and the process. This class already keeps its settings in `SharedPreferences`, so a separate preferences file called `review_draft` fits. I keep it apart from the login and domain preferences, so drafts cannot collide with keys that other screens probably read.

Each draft needs an owner. `init` already has `strUserId` from the login preferences and `strProductId` from the `product_id` extra, so the key is the two joined with an underscore. User 12 reviewing product 345 gets `12_345`, while the same user on product 346 gets `12_346` and finds nothing there. A second account on the same phone gets a different key as well, so it never sees the first one's words.

`strProductId` can be null if the screen is opened without the extra. Joining would then give a key ending in the word null, and every such visit would share one draft. Since that text could never be matched to a product, `draftKey` returns null in that case and saving, restoring and clearing all do nothing. `ReviewsActivity` starts this screen with an ordinary intent, and nothing about that contract changes.

Under each key I store one JSON string with the rating, the title and the comments. Three separate preference entries would also work, but then clearing has to remember all three and a half-written draft becomes possible. `JSONObject` is already what this class uses to build the review and the tracking properties, so the format brings in no new dependency. The rating is stored unrounded, so a bar showing 3.5 comes back at 3.5.

For the moment of saving, `onPause` is the right hook. It runs when `finish()` closes the screen, on the system back key, and when the user switches to another app. Saving in the home branch of `onOptionsItemSelected` alone would miss the last two, and `onDestroy` is not guaranteed to run if the process is killed. A text watcher would write on every keystroke for no visible gain. I use `apply()` so that the pause does not wait for the disk.

Take user 12 who opens product 345, picks four stars, types "Nice fit" as the title and taps the arrow before writing any comments. Today the next visit shows the form as the layout defines it, with the title empty. With the new lines `onPause` stores rating 4, title "Nice fit" and empty comments under `12_345`, and the next visit puts the four stars and the title back with the cursor after the last letter.

If that same user then clears the title and sets the bar back to zero, all three values are blank and `saveDraft` removes the entry instead of storing an empty one. That gives users an obvious way to throw a draft away, and it avoids leaving an entry behind for every product somebody merely looked at. I test for exactly empty strings, so a title made of spaces counts as content and is stored as typed.

Restoring belongs at the end of `onCreate`, once `init` has found the views, and only when `savedInstanceState` is null. When the system recreates the activity, the framework gives the views their own state back after `onCreate`, and that state is at least as recent as the draft. Filling the form from storage there would be pointless work, so that branch reads only a flag.

That flag, `reviewPosted`, exists because of the order of events after a successful post. The screen closes when the user taps OK, and closing triggers `onPause` while the text is still in the fields. Clearing the draft alone would be undone a moment later, and the posted review would greet the user next time. So a "Success" status sets the flag and then clears the draft, and `saveDraft` returns early from then on. The flag also goes through `onSaveInstanceState`, since a rotation while the success message is up would otherwise create an instance that has forgotten the post.

Both steps come before the dialog is built. The comment there already notes that a missing "message" makes `getString` throw, and the review has been accepted in that case too. The user may also have left the screen while the request was running; showing a dialog then can fail, but removing the preference entry still works. An "error" status, or the empty object that comes back after a network failure, does not enter this branch, so the draft survives precisely when the user needs it for another try.

A few cases I accept. If the activity is recreated while a request is still running, the old instance receives the answer, and the new one still has the text in its fields and can store it again on its next pause. Solving that means moving the request out of the activity, which is a larger matter. If a stored string cannot be parsed, `restoreDraft` prints the stack trace as the rest of the class does and drops the entry; it reads all three values before touching a view, so the form is never half filled. The header comment also needs a sentence on drafts, because it describes the whole life of the screen.

A test should open the screen for one product, fill it, pause it, and check that a fresh instance with the same user and product shows the same three values. It should then check that another product and another user id start blank, that emptying the form removes the entry, and that no entry is written without a `product_id`. The most important one pins the ending: after a "Success" response followed by a pause there must be no draft, while after an "error" response followed by a pause the draft must still be there.

@@ -5,7 +5,9 @@
  * typefaces that every later dialog uses. A submit click checks, in order, the rating, the title,
  * the comments and connectivity; only when all pass does AsyncPosting send the request. Its
  * response decides which message dialog appears, and only a "Success" status closes the screen,
- * after the user taps OK.
+ * after the user taps OK. A review that is not posted yet is kept as a draft per user and product:
+ * onPause stores it, onCreate puts it back when the screen is opened afresh, and a "Success"
+ * status removes it.
  */
 package com.bririnex.fashionsta;
 
@@ -83,6 +85,20 @@
      */
     private String strProductId;
     private MixpanelAPI mMixpanel;
+    /**
+     * Holds one unfinished review per user and product, each as a JSON string under the key that
+     * draftKey returns.
+     */
+    private SharedPreferences pref_draft;
+    /**
+     * Set once the server has accepted the review, so that onPause does not store the posted text
+     * as a draft again.
+     */
+    private boolean reviewPosted = false;
+    /**
+     * Carries reviewPosted over when the system recreates the screen.
+     */
+    private static final String STATE_POSTED = "review_posted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +110,14 @@
         // init must run first because setFont sets typefaces on views that init looks up.
         init();
         setFont();
+
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // After a recreation the views get their own saved state back, so only the flag is
+            // read here.
+            reviewPosted = savedInstanceState.getBoolean(STATE_POSTED, false);
+        }
     }
 
     private void init(){
@@ -129,6 +153,7 @@
         setUpMixPanel(SCREEN_NAME);
 
         strProductId = getIntent().getStringExtra("product_id");
+        pref_draft = getSharedPreferences("review_draft", MODE_PRIVATE);
 
         // The checks run in a fixed order and stop at the first failure, so only one message
         // appears per tap. The request starts only when every check passes.
@@ -247,6 +272,20 @@
     }
 
     @Override
+    public void onPause() {
+        // Every way of leaving the screen passes through here: the toolbar arrow, the back key and
+        // switching to another app.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSTED, reviewPosted);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -289,6 +328,85 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Returns the key of this user's draft for this product. Null means the screen was opened
+     * without a product; no draft is kept then, because it could not be matched to one later.
+     */
+    private String draftKey(){
+        if (strProductId == null){
+            return null;
+        }
+        return strUserId + "_" + strProductId;
+    }
+
+    /**
+     * Stores the rating, title and comments as they stand, or removes the stored draft when all
+     * three are blank.
+     */
+    private void saveDraft(){
+        String key = draftKey();
+        if (key == null || reviewPosted){
+            return;
+        }
+
+        float rating = ratingBar.getRating();
+        String title = edtTitle.getText().toString();
+        String detail = edtComments.getText().toString();
+        if (rating == 0 && title.equals("") && detail.equals("")){
+            clearDraft();
+            return;
+        }
+
+        JSONObject draft = new JSONObject();
+        try {
+            // The rating is kept unrounded so that the bar comes back exactly as it was.
+            draft.put("rating", rating);
+            draft.put("title", title);
+            draft.put("detail", detail);
+            pref_draft.edit().putString(key, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one for this user and product.
+     */
+    private void restoreDraft(){
+        String key = draftKey();
+        if (key == null || !pref_draft.contains(key)){
+            return;
+        }
+
+        try {
+            JSONObject draft = new JSONObject(pref_draft.getString(key, ""));
+            // All values are read before any view changes, so a damaged draft never fills only
+            // part of the form.
+            float rating = (float) draft.getDouble("rating");
+            String title = draft.getString("title");
+            String detail = draft.getString("detail");
+
+            ratingBar.setRating(rating);
+            edtTitle.setText(title);
+            edtTitle.setSelection(edtTitle.length());
+            edtComments.setText(detail);
+            edtComments.setSelection(edtComments.length());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearDraft();
+        }
+    }
+
+    /**
+     * Removes the stored draft for this user and product; other drafts stay.
+     */
+    private void clearDraft(){
+        String key = draftKey();
+        if (key != null){
+            pref_draft.edit().remove(key).apply();
+        }
+    }
 
     /**
      * Builds the review JSON, posts it, and returns the parsed response. Any failure yields an
@@ -387,6 +505,11 @@
                 // "Success" is matched with case ignored. If "message" is absent, getString
                 // throws, the catch below logs it, and no dialog appears.
                 if (object.has("status") && object.getString("status").equalsIgnoreCase("Success")) {
+                    // The draft goes before the dialog is built, because the review is accepted
+                    // even if the dialog cannot be shown.
+                    reviewPosted = true;
+                    clearDraft();
+
                     alertDialogBuilder.setMessage(object.getString("message"))
                             .setCancelable(false)
                             .setPositiveButton(getResources().getString(R.string.ok),
